The week row on the habit screen only ever shows the current Sunday-to-Saturday week. So a habit done last week can no longer be viewed or recorded once the week turns over. Past days are out of reach.

Add a way to page back through earlier weeks from the week row and forward again. Paging should stop at the current week. When the week changes, the same weekday should stay selected in the new week and its finished habits should show. New taps should record on that day.

Today should still be labelled 今天, and the screen should still open on the current week with today selected.

Today initWeek does everything for the week row in one pass. It finds `ll_week` into a local `LinearLayout`, sets up a `Calendar` at midnight, and formats today as `toTime`. It then moves back to Sunday with `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` and adds seven labels. A label is highlighted only if its formatted date equals `toTime`, and that same check sets `selectedDayView` and `selectedDate`. After the loop it wires up `rv_finished` and the empty view. Nothing remembers which week is shown, and the row is never rebuilt, so the only dates a user can ever select are the seven dates of this week.

That matters because `saveHabitRecord` writes to `selectedDate`, and `selectDay` reloads the finished grid for `selectedDate`. Both paths already work for any date string. The only thing keeping the user on this week is the row. If the row can show an earlier week, saving and viewing work for those days too.

The approach I want is to split the row building out of initWeek into a method that can run more than once, `buildWeek`. It clears the row, adds a ‹ arrow, adds the seven day labels for the shown week, and adds a › arrow. Three new fields carry the state. `weekLayout` keeps the row. `weekOffset` is 0 for this week and negative for earlier ones. `selectedDayIndex` is the selected position, 0 for Sunday through 6 for Saturday. initWeek then sets `weekLayout`, resets `weekOffset` to 0, sets `selectedDayIndex` from today's `DAY_OF_WEEK`, calls `buildWeek`, and carries on with the finished grid and empty view as before.

I can keep most of the loop body. The `Calendar` setup and `toTime` stay. The Sunday step gains `+ weekOffset * 7`. The loop's one `if` did two jobs, labelling today and selecting, so it becomes two checks. The text turns into 今天 when `tmpTime.equals(toTime)`. The blue color and the `selectedDayView`/`selectedDate` assignment follow `i == selectedDayIndex`. On the current week at start-up, `selectedDayIndex` is today's position, so both checks hit the same label. The result matches the present row: today reads 今天 in `#6099ff`, and the rest are grey with their short weekday names.

Why keep a weekday index instead of shifting `selectedDate` by seven days? The file has no date parsing. `selectedDate` is only produced through `DateTimeUtils.formatDate` and read back as a tag, and I'd rather not pull in a parser just to move a string back a week. The loop already computes each label's date from the calendar. Choosing "the label at this position" lets `buildWeek` derive `selectedDate` from the tag it sets. The day-label click lambda captures `i` in a final local and stores it in `selectedDayIndex` before calling `selectDay`. That keeps the index right after taps.

The arrows come from a small helper, `createArrowView`. It builds a `TextView` with wrap-content width, a little horizontal padding, and the same grey as unselected days. It uses a lighter grey and `setEnabled(false)` when it must not be used, and it only registers a click through `QfqFunctionUtil.setClickEvent` when enabled. I build the arrows in code rather than adding buttons to the layout. That way the change needs no new resource ids, and `weekLayout` is already a horizontal `LinearLayout` that takes child views. The day labels keep width 0 and weight 1, so they split whatever width the arrows leave. I need to reword the comment that says they split the row's width, because that is no longer exactly true.

Paging goes through `shiftWeek(int delta)`. It returns at once if `weekOffset + delta` would go above 0. Otherwise it changes `weekOffset`, calls `buildWeek`, and then calls `selectDay(selectedDayView)`. `buildWeek` has already made the new label blue and set `selectedDate`. `selectDay` then paints it blue again, reloads the finished grid through `loadFinishedOn(selectedDate)`, and toggles `emptyView`. Its doc says re-selecting the selected day does exactly that, so I reuse it rather than copying its grid and empty-view logic. The old `selectedDayView` belongs to a removed view, but `buildWeek` has replaced it before `selectDay` runs, so nothing touches a stale label.

Why stop at the current week? Recording habits in weeks that haven't started makes little sense. I also don't want to change what the current row already allows. It still shows this week's later days, and tapping them still works as today. So the › arrow is disabled when `weekOffset` is 0, and `shiftWeek` refuses to go above 0 in case a click arrives anyway. Earlier weeks have no limit. `Calendar.add` handles month and year boundaries by itself.

An example, taking Wednesday 2024-05-15 as today. At start-up, `DAY_OF_WEEK` is 4, so `selectedDayIndex` is 3. The Sunday step adds −3 and gives 2024-05-12. The labels run 05-12 to 05-18, with index 3 (05-15) reading 今天 in blue, and `selectedDate` is "2024-05-15". This is the same as the present code. Pressing ‹ sets `weekOffset` to −1, so the step adds −3 − 7 = −10 and the row starts at 2024-05-05. Index 3 is 2024-05-08, which becomes `selectedDate` and is drawn blue with its normal weekday name, since it isn't today. The grid reloads for "2024-05-08". Tapping a habit now calls `markFinished("2024-05-08", habit)`. Today that record can only go to a date inside 05-12 to 05-18.

A second case: the user taps Friday on the current week, which sets `selectedDayIndex` to 5, then presses ‹. The selection lands on 2024-05-10. Pressing › brings back 2024-05-17 selected, with 2024-05-15 still labelled 今天 in grey. From there › is disabled.

Edge cases: when a week is shown that doesn't contain today, no label reads 今天, because `toTime` never matches. initWeek resets `weekOffset` and `selectedDayIndex` every time, so a recreated view opens on the current week with today selected, just as it does now, even though the fragment's fields survive. `saveHabitRecord` is unaffected. Its null fallback for `selectedDate` stays valid because `buildWeek` always selects one label. The empty-view comment in initWeek ("saveHabitRecord and selectDay update it") stays true because paging goes through `selectDay`.

Comments I must mend: the class header, which should mention that the row pages back and forward up to the current week; the `selectedDate` field doc, which now has a third way of being replaced; and the day-label lambda comment, which should say the lambda captures the index too. The `selectDay` doc still holds as written.

A test should pin down four things. On first display, the week runs Sunday to Saturday around today, with today labelled 今天 and selected. One ‹ moves `selectedDate` back exactly seven days and keeps the weekday. › cannot move past the current week. A habit tapped while an earlier week is shown is recorded on that earlier date, and the empty view follows the reloaded grid. It is also worth a case where the week crosses a month boundary, to confirm the tags still come out as consecutive `yyyy-MM-dd` dates.

@@ -2,7 +2,8 @@
  * Runs a habit-tracking screen with three lists, each backed by a HabitAdapter that the
  * constructor creates. The lists are habits to tap, a counted list, and a grid of what was
  * finished on a chosen day. onCreateView wires them in a fixed order: initSelected, then initWeek,
- * which builds a Sunday-to-Saturday row and picks today, then initCounted. Tapping a habit calls
+ * which builds a Sunday-to-Saturday row and picks today, then initCounted. Arrows beside the row
+ * page back to earlier weeks and forward again up to the current one. Tapping a habit calls
  * saveHabitRecord, which marks it finished on selectedDate and refreshes the finished grid, the
  * counted list and the total. The start date, and the habit keys that updateTotal counts, live in
  * MMKV's default instance.
@@ -43,8 +44,9 @@
     private TextView totalView;
     private TextView startDateView;
     /**
-     * Holds a date in yyyy-MM-dd form. initWeek sets it to today and selectDay replaces it with
-     * the tapped day's tag, so new records go to that day.
+     * Holds a date in yyyy-MM-dd form. initWeek sets it to today, selectDay replaces it with the
+     * tapped day's tag and a week change moves it to the same weekday in the shown week, so new
+     * records go to that day.
      */
     private String selectedDate; // 选中的日期
     /**
@@ -57,6 +59,21 @@
      * grey again.
      */
     private TextView selectedDayView; // 标记某一天的文本控件
+    /**
+     * The row that holds the arrows and the day labels. initWeek finds it and buildWeek refills it
+     * each time the shown week changes.
+     */
+    private LinearLayout weekLayout;
+    /**
+     * How many weeks before the current one the row shows: 0 is this week, -1 the week before. It
+     * never goes above 0, so future weeks stay out of reach.
+     */
+    private int weekOffset; // 显示的周偏移
+    /**
+     * Position of the selected day in the row, 0 for Sunday to 6 for Saturday. Moving to another
+     * week selects the same weekday there.
+     */
+    private int selectedDayIndex;
     private HabitAdapter selectedAdapter;
     private HabitAdapter countedAdapter;
     private HabitAdapter finishedAdapter;
@@ -155,9 +172,16 @@
         ratio();
     }
 
-    private void initWeek(View view)
-    {
-        LinearLayout weekLayout = view.findViewById(R.id.ll_week);
+    /**
+     * Refills the week row for weekOffset: a ‹ arrow, the days from Sunday to Saturday and a ›
+     * arrow, which stays disabled on the current week. Today's label reads 今天, and the label at
+     * selectedDayIndex turns blue and sets selectedDayView and selectedDate.
+     */
+    private void buildWeek()
+    {
+        weekLayout.removeAllViews();
+        // 上一周
+        weekLayout.addView(createArrowView("‹", true, -1));
         ratio();
         // 计算本周的第一日，根据第一日开始迭代
         Calendar calendar = Calendar.getInstance();
@@ -169,8 +193,8 @@
         // 标记今日的时间
         ratio();
         String toTime = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // 设置为这一周的第一天[周日]
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // 设置为这一周的第一天[周日], 再按偏移移到要显示的那一周
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + weekOffset * 7);
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(getContext());
             tock(0.17365319F, 0.7469471200065515);
@@ -181,18 +205,20 @@
             String tmpTime = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
             // Comparing formatted strings matches by calendar day only.
             if (tmpTime.equals(toTime)) {
+                // 今天的文本
+                info = "今天";
+            }
+            dayView.setText(info);
+            if (i == selectedDayIndex) {
                 tick(0.021449387F, 0.685317353075975, 0.32188947611008134);
                 // 记录是选择的那一天
                 selectedDayView = dayView;
                 selectedDate = tmpTime;
-                // 设置文本-选中颜色
-                info = "今天";
-                dayView.setText(info);
+                // 设置选中颜色
                 dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
                 ratio();
-                // 设置文本默认
-                dayView.setText(info);
+                // 设置默认颜色
                 dayView.setTextColor(Color.parseColor("#808080"));
             }
 
@@ -204,13 +230,16 @@
             tick(0.81954426F, 0.9728515692275678, 0.585867822496645);
             // 所有比重1.0f 一致分配
             layoutParams.weight = 1.0f;
-            // A width of 0 with weight 1 lets LinearLayout split the row's width equally among the
-            // seven labels.
+            // A width of 0 with weight 1 lets LinearLayout split the width the two arrows leave
+            // equally among the seven labels.
             dayView.setLayoutParams(layoutParams);
 
             // 点击事件要处理
+            final int index = i;
             QfqFunctionUtil.setClickEvent(dayView, () -> {
-                // The lambda captures this pass's dayView, so each label selects itself.
+                // The lambda captures this pass's dayView and index, so each label selects itself
+                // and a later week change keeps the same weekday.
+                selectedDayIndex = index;
                 selectDay(dayView);
             });
             tock(0.2800333F, 0.7224446053749654);
@@ -219,6 +248,20 @@
             // 计算日期+1
             calendar.add(Calendar.DATE, 1);
         }
+        // 下一周, 已是本周时不能再往后
+        weekLayout.addView(createArrowView("›", weekOffset < 0, 1));
+    }
+
+    /**
+     * Finds the week row and shows the current week with today selected. It also resets any week
+     * the row was paged to, so a recreated view starts from today again.
+     */
+    private void initWeek(View view)
+    {
+        weekLayout = view.findViewById(R.id.ll_week);
+        weekOffset = 0;
+        selectedDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        buildWeek();
         tick(0.3482082F, 0.6752680009358814, 0.09505406255164639);
         // 初始化历史完成的列表
         RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
@@ -262,6 +305,43 @@
         // 把选中的日期TV设置到成员变量，为下次选择后继续赋予默认颜色使用
         tick(0.5650405F, 0.14173455804863722, 0.5718322832852254);
         selectedDayView = dayView;
+    }
+
+    /**
+     * Makes one of the week row's arrows. A disabled arrow is drawn lighter and ignores taps.
+     */
+    private TextView createArrowView(String arrow, boolean enabled, int delta)
+    {
+        TextView arrowView = new TextView(getContext());
+        arrowView.setTextSize(16);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setText(arrow);
+        arrowView.setPadding(16, 0, 16, 0);
+        arrowView.setTextColor(Color.parseColor(enabled ? "#808080" : "#d8d8d8"));
+        arrowView.setEnabled(enabled);
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(arrowView, () -> {
+                shiftWeek(delta);
+            });
+        }
+        return arrowView;
+    }
+
+    /**
+     * Shows the week delta weeks away, never later than the current week, selects the same weekday
+     * there and loads that day's finished habits through selectDay.
+     */
+    private void shiftWeek(int delta)
+    {
+        // 不能翻到本周之后
+        if (weekOffset + delta > 0) {
+            return;
+        }
+        weekOffset += delta;
+        buildWeek();
+        // buildWeek已标记选中的那一天, 读取它的完成记录
+        selectDay(selectedDayView);
     }
 
     /**
